Tapping or long-pressing a show in the saved-shows grid does not read the row that was drawn in that cell. Each handler runs a fresh, unsorted query and jumps to the grid position. Nothing promises that this query lists rows in the order the grid was built from. So a tap can open the wrong show, and a long press can delete the wrong show. If the fresh query has fewer rows, a long press crashes.

The tap and the long press should always act on the show shown in the pressed cell. When a position no longer has a row, they should do nothing.

The grid is filled by `BookmarkAdapter1` from one managed cursor made in `onCreate`, or after a deletion. `getView` moves that cursor to the cell's position and reads `titl` and `iurl`. The click and long-press handlers never use that cursor. `onItemClick` opens a new unmanaged query on `WatchedDBShows.Contenturi`, calls `moveToPosition(position)` and reads `iurl`, `id` and `titl`. `onItemLongClick` first opens a throwaway query and closes it at once. It then opens another managed query, moves to the position and reads `id` with `getInt` before deleting.

All of these queries pass a null sort order. A provider backed by a database gives no ordering promise without an explicit order, so two queries may list the same rows differently. The class comment and the comment in `onItemClick` already admit that the handlers only work if the two orders happen to match. That is the weakness.

Suppose the grid was built from rows A (id 5) and B (id 9), shown in that order. If the long-press query returns B then A, a long press on cell 0 reads id 9 and deletes B. The user pressed A. The tap handler has the same flaw and would send B's url, id and title to `Seasons`.

Now suppose the fresh query has fewer rows than the grid, for example because the table changed since the grid was built. Then `moveToPosition` returns false and the following get call throws. In `onItemClick` that exception is caught and printed. In `onItemLongClick` the `getInt` call sits outside any try block, so the exception takes the activity down.

The fix is to read the pressed row from the cursor that drew the cell. I will give `BookmarkAdapter1` a small method, `cursorAt(int)`. It moves the adapter's cursor to the position and returns it, or returns null when the cursor is missing or has no such row. Both handlers get the adapter from `parent.getAdapter()` and cast it to `BookmarkAdapter1`. For a `GridView` set with `setAdapter`, that is the adapter object itself. I considered sorting every query by `id` instead. That would still pair a drawn cell with a separately fetched row, and it would not help when the row counts differ. Using the adapter's own cursor makes the match hold by construction.

A few things follow from this. The adapter's cursor is managed by the activity, so `onItemClick` must stop calling `close()` on it. Closing it would break the grid's next bind. Moving the shared cursor is harmless because `getView` always calls `moveToPosition` before reading. The long-press handler no longer needs the throwaway query or its extra managed query. It keeps the later managed query and new adapter that refresh the grid after the delete. When `cursorAt` returns null, the click handler returns without starting `Seasons`. The long-press handler returns true without deleting or showing the "Deleted Successfully" toast, so the press is still consumed and no click fires.

I leave the string-versus-int read of `id` as it is, because `Seasons` probably expects the string extra it gets today. I also have to fix the class comment, which says each handler re-queries the URI. I will replace the comment in `onItemClick` that describes the separate query.

Take the A/B example again under the new code. A long press on cell 0 reads the adapter cursor at 0, gets id 5 and deletes A. A tap on cell 1 sends B's url, id 9 and title. If a stale cursor still holds a row the provider has already lost, the delete by `id = 5` matches nothing, and the grid is rebuilt from a fresh query as before. A test should build the grid and then change the provider's row order. It should check that a long press on a cell deletes that cell's id, that a tap sends that cell's extras, and that a position past the cursor's count neither crashes nor deletes anything.

@@ -2,8 +2,8 @@
  * Lists the saved shows from the WatchedDBShows content provider as a poster grid, where a tap
  * opens Seasons, a long press deletes one show and the trash icon deletes them all. onCreate runs
  * one unfiltered, unsorted query, hands the cursor to BookmarkAdapter1, and registers the three
- * listeners. Each handler re-queries the same URI and moves to the grid position, so the grid
- * position and the cursor position must refer to the same row. Each deletion ends by installing a
+ * listeners. The tap and long-press handlers read the pressed row from the adapter's own cursor,
+ * so the row always matches the cell that was drawn. Each deletion ends by installing a
  * new managed cursor and a new adapter, which is how the grid reflects the change.
  */
 package org.zalvaren.tv;
@@ -121,6 +121,17 @@
         }
 
         /**
+         * Moves the shared cursor to the row drawn at this position and returns it, or null if
+         * the cursor has no such row. The cursor stays owned by the activity and is not closed.
+         */
+        public Cursor cursorAt(int position) {
+            if (cursor == null || !cursor.moveToPosition(position)) {
+                return null;
+            }
+            return cursor;
+        }
+
+        /**
          * Recycled views are not re-inflated, yet the cursor is still moved each time because
          * another cell's bind left it elsewhere; for example, scrolling back to cell 0 after cell
          * 9 reads row 0 only through moveToPosition(0).
@@ -160,18 +171,18 @@
 
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             try {
-                // A separate unmanaged query is opened and closed here; the tapped row is found
-                // only if this query lists rows in the same order as the adapter's cursor.
-                Cursor cursor = FavoritesActivityShows.this.getContentResolver().query(WatchedDBShows.Contenturi,
-                        null, null, null, null);
-                cursor.moveToPosition(position);
+                // The row is read from the cursor the grid was built from, so it is the row
+                // drawn in the tapped cell; that cursor is managed and stays open.
+                Cursor cursor = ((BookmarkAdapter1) parent.getAdapter()).cursorAt(position);
+                if (cursor == null) {
+                    return;
+                }
                 Intent i = new Intent(FavoritesActivityShows.this, Seasons.class);
                 // iurl is sent as url, the id column as id, and titl as title; the id is read here
                 // as a string, while the long-press handler reads it with getInt.
                 i.putExtra("url", cursor.getString(cursor.getColumnIndex("iurl")));
                 i.putExtra("id", cursor.getString(cursor.getColumnIndex("id")));
                 i.putExtra("title", cursor.getString(cursor.getColumnIndex("titl")));
-                cursor.close();
                 FavoritesActivityShows.this.startActivity(i);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -187,11 +198,12 @@
          * Removes the pressed show by its id column, then rebuilds the grid.
          */
         public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-            FavoritesActivityShows.this.getContentResolver().query(WatchedDBShows.Contenturi,
-                    null, null, null, null).close();
-            Cursor cursor = FavoritesActivityShows.this.managedQuery(WatchedDBShows.Contenturi,
-                    null, null, null, null);
-            cursor.moveToPosition(position);
+            // The id is read from the cursor the grid was built from, so the show removed is the
+            // one drawn in the pressed cell; a position with no row deletes nothing.
+            Cursor cursor = ((BookmarkAdapter1) parent.getAdapter()).cursorAt(position);
+            if (cursor == null) {
+                return true;
+            }
             int id1 = cursor.getInt(cursor.getColumnIndex("id"));
             FavoritesActivityShows.this.getContentResolver().delete(WatchedDBShows.Contenturi,
                     "id = " + id1, null);
